Updating a settings row always writes every column, so a null property in the entity wipes whatever the row held. Code that knows only part of the settings must read the whole row and copy it back, or it loses data. Let whoever creates the settings update adapter choose, column by column, which stored values survive when the matching property is null. A non-null value, including a false flag, must still overwrite, and unchosen columns must still be cleared by null. The id is not open to this choice. Adapters created as they are today must behave exactly as before.

The adapter has a single behaviour for null. createQuery returns one literal UPDATE in which every column of `settings` is assigned a bare `?`, and bind sends SQL NULL for a property that is null. The header comment says so openly: a null property erases the stored value instead of keeping it. That suits a caller that holds a complete SettingsEntity, but it is destructive for a caller that holds only a few values.

The cause lies in the statement and not in the binding. When bind reaches entity.pass and finds null, it calls bindNull(4), which is an accurate report of what the entity contains. The loss happens because the SQL then says `pass` = ?, which leaves SQLite no choice but to store the NULL. The column assignment is therefore the right place to decide what a null means.

SQLite already has an expression for this. If the assignment reads `pass` = COALESCE(?, `pass`), the bound value wins when it is not NULL, and otherwise the column is assigned its own current value. In an UPDATE, a column name on the right-hand side refers to the row as it was before the statement, so no extra SELECT is needed, and no window opens between a read and a write.

The other route is to skip the assignment for null properties, which means building a different statement for each entity. The class hierarchy works against that, because createQuery receives no entity, so the text cannot depend on one. It would also shift the placeholder positions, while bind uses fixed numbers such as 4, 5 and 20. COALESCE keeps exactly one placeholder per column, so the numbering holds whichever columns are kept.

A single boolean that keeps everything would be smaller, but it would take away the ability to clear anything through that adapter. SettingsEntity uses null as a legitimate value, so a caller may want a null createdAt to leave the stored timestamp alone while a null deletedAt really clears the column. The choice has to be made per column, so I take a set of columns as a second constructor parameter, keptWhenNull.

The elements of that set are constants of a nested enum, Column, and not raw strings. With strings, a misspelt name would silently keep nothing, or I would need a runtime check to reject it. The spelling matters here, since the passKey property is stored in pass_key. With the enum, the compiler rejects unknown columns, and PASS_KEY carries the database spelling in one place. I leave id out of the enum, because it is bound unconditionally and identifies the row, so keeping it on null has no meaning.

The enum also supplies the order of the assignments. The statement starts with `id` = ?, then adds one assignment for each of the eighteen Column constants, and ends with WHERE `id` = ?. That gives position 1 to id, positions 2 to 19 to the enum and position 20 to the key. The declaration order is thus part of the contract with bind, and the comment on Column has to say so, because a harmless-looking alphabetical sort would send values to the wrong columns.

Take a row with id 1 whose `pass` column holds 1, and an entity with id 1 and pass set to null. Under the present lines, bindNull(4) meets `pass` = ?, and the column becomes NULL. With Column.PASS in keptWhenNull, bindNull(4) meets `pass` = COALESCE(?, `pass`), and the column stays 1. With the default empty set, the assignment is still a bare `?`, and the column becomes NULL as it does now.

Now take the same row and an entity whose pass is false. The mapping turns false into 0, so bindLong(4, 0) is called. COALESCE(0, `pass`) evaluates to 0, because zero is not NULL, and the stored 1 is replaced. The three-state flags therefore keep their meaning, and a kept flag can still be switched off. This is easy to misread later, so the comment above the flag binding should state it. If both the bound value and the stored value are NULL, COALESCE also yields NULL and the column simply stays empty.

Existing construction must not notice any of this. The store DAO pairs this adapter with the insert adapter inside an EntityUpsertionAdapter and passes only the database. The new parameter defaults to emptySet(), so that call still compiles. For an empty set, the assembled text has to equal the present literal character for character, with the same backticks, the same commas without spaces and the same column order.

I build the text once, in a private property that is initialised with the instance, and createQuery returns it. Room may probably ask for the query more than once, for instance when the shared statement is already in use. If the set were consulted each time, a caller that passed a mutable set and changed it later could end up with two statements that disagree. Reading the set at construction rules that out. It relies on the base constructor not calling createQuery, which fits Room's habit of compiling statements only when they are first needed.

In an upsert, the choice affects only the update half. When the row does not exist yet, there is no stored value to keep, and the insert adapter decides what a null becomes. Likewise, an update whose id matches nothing still changes zero rows, because the WHERE clause is the same as before. Neither case needs special handling here.

Several comments would become wrong if I left them. The header says that null always erases, and the note above passKey says that a null writes SQL NULL over any stored key. Both statements now depend on the set. The note on createQuery about the spelling of pass_key belongs with the enum constant, since the literal that it refers to no longer exists. The header's advice about adding a column must also mention Column, because the statement is now derived from it.

A test should first compare the query of a default adapter with the present literal, which protects both the column order and existing behaviour. Against an in-memory database, it should then fill a complete row, update it with an entity whose nullable properties are all null, and check that only the kept columns survive. Repeating that check with each Column constant as the only kept column would catch a constant that carries the wrong column name. One more case should update a kept flag from true to false and expect 0, and another should confirm that a non-null value replaces a kept timestamp.

@@ -2,8 +2,10 @@
  * Overwrites an existing settings row from a SettingsEntity through Room's update adapter.
  * createQuery supplies an UPDATE that sets all nineteen columns and matches the row by id, and
  * bind fills the nineteen SET values followed by the key. Positions 1 to 19 follow the same order
- * as the insert adapter, so both must change together when the table gains a column. Because every
- * column is written, a null property in the entity erases the stored value instead of keeping it.
+ * as the insert adapter, so both must change together when the table gains a column, and Column
+ * must list the new column at the same place. Because every column is written, a null property in
+ * the entity erases the stored value by default. A caller that holds only part of the settings can
+ * name the columns that keep their stored value in that case.
  */
 package srf.com.hasebu.data.local.dao
 
@@ -12,15 +14,38 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import srf.com.hasebu.data.local.entity.SettingsEntity
 
+/**
+ * [keptWhenNull] names the columns whose stored value survives a null property. A non-null property
+ * is always written, and a null for any column outside the set is stored as NULL. The default keeps
+ * nothing. The set is read once, at construction, so later changes to it have no effect.
+ */
 class SettingsUpdateAdapter(
-  database: RoomDatabase
+  database: RoomDatabase,
+  keptWhenNull: Set<Column> = emptySet()
 ) : EntityDeletionOrUpdateAdapter<SettingsEntity>(database) {
   /**
+   * A kept column is assigned COALESCE of its placeholder and itself, so a bound NULL falls back to
+   * the stored value. Each column has exactly one placeholder either way, which lets bind use the
+   * same positions for every choice of kept columns.
+   */
+  private val updateQuery: String = buildString {
+    append("UPDATE `settings` SET `id` = ?")
+    for (column in Column.values()) {
+      val quotedName = "`${column.columnName}`"
+      append(",").append(quotedName).append(" = ")
+      if (column in keptWhenNull) {
+        append("COALESCE(?, ").append(quotedName).append(")")
+      } else {
+        append("?")
+      }
+    }
+    append(" WHERE `id` = ?")
+  }
+
+  /**
    * There are twenty placeholders: positions 1 to 19 belong to SET and position 20 to WHERE.
-   * pass_key must keep the column's spelling here, which differs from the passKey property.
    */
-  protected override fun createQuery(): String =
-      "UPDATE `settings` SET `id` = ?,`reviewTimeId` = ?,`calculatingTimeId` = ?,`pass` = ?,`pass_key` = ?,`defaultPageState` = ?,`calendarWeekMode` = ?,`habitColorShow` = ?,`eventColorShow` = ?,`dailyCalculationColorShow` = ?,`swapToMiniCalendar` = ?,`showNoteInEvent` = ?,`showAstronomical` = ?,`showTipAtStart` = ?,`introVersion` = ?,`versionId` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ? WHERE `id` = ?"
+  protected override fun createQuery(): String = updateQuery
 
   protected override fun bind(statement: SupportSQLiteStatement, entity: SettingsEntity) {
     statement.bindLong(1, entity.id.toLong())
@@ -38,13 +63,15 @@
     }
     // Flags use the three-state mapping true to 1, false to 0 and null to NULL. Here it covers
     // pass at position 4, and below it covers each flag through showTipAtStart at position 14.
+    // For a kept flag the NULL leaves the stored value alone, while false still overwrites it.
     val _tmp: Int? = entity.pass?.let { if (it) 1 else 0 }
     if (_tmp == null) {
       statement.bindNull(4)
     } else {
       statement.bindLong(4, _tmp.toLong())
     }
-    // passKey is bound as text when present; a null writes SQL NULL over any stored key.
+    // passKey is bound as text when present; a null writes SQL NULL over any stored key, unless
+    // PASS_KEY is among the kept columns.
     val _tmpPassKey: String? = entity.passKey
     if (_tmpPassKey == null) {
       statement.bindNull(5)
@@ -141,4 +168,31 @@
     // id, the update affects zero rows and adds nothing.
     statement.bindLong(20, entity.id.toLong())
   }
+
+  /**
+   * The columns that can keep their stored value when the entity holds null. The declaration order
+   * decides the placeholder order, so it must match positions 2 to 19 in bind. id is absent because
+   * it is never null and identifies the row.
+   */
+  enum class Column(internal val columnName: String) {
+    REVIEW_TIME_ID("reviewTimeId"),
+    CALCULATING_TIME_ID("calculatingTimeId"),
+    PASS("pass"),
+    // The column's spelling differs from the passKey property and must stay as it is.
+    PASS_KEY("pass_key"),
+    DEFAULT_PAGE_STATE("defaultPageState"),
+    CALENDAR_WEEK_MODE("calendarWeekMode"),
+    HABIT_COLOR_SHOW("habitColorShow"),
+    EVENT_COLOR_SHOW("eventColorShow"),
+    DAILY_CALCULATION_COLOR_SHOW("dailyCalculationColorShow"),
+    SWAP_TO_MINI_CALENDAR("swapToMiniCalendar"),
+    SHOW_NOTE_IN_EVENT("showNoteInEvent"),
+    SHOW_ASTRONOMICAL("showAstronomical"),
+    SHOW_TIP_AT_START("showTipAtStart"),
+    INTRO_VERSION("introVersion"),
+    VERSION_ID("versionId"),
+    CREATED_AT("createdAt"),
+    UPDATED_AT("updatedAt"),
+    DELETED_AT("deletedAt")
+  }
 }
